The events-in-context page always lists every event the object's check reports against the subset. It gives no summary of how many of those events are currently allowed or desired, so a reader has to count the triggers. There is also no way to ask for only the events the object may fire now, which is the list most users act on. Add an optional mode that lists only the allowed events, and add summary counts to the events element. The existing three-argument construction must keep listing every event exactly as it does today.

Today the constructor stores the subset, behaviour and object and immediately builds the 'events' element from object.check(subject). It writes a 'size' attribute equal to results.length, then turns each CheckResult into a 'trigger' element. Each trigger carries 'isAllowed' from isPassed(), 'isDesired' from isFailed(), 'requiresSubscript', and the event and subscript id/name elements. buildResponse wraps that element with the subset, behaviour and instance elements. Nothing summarises the results, and nothing lets the caller narrow them, so the page is always the full list.

I want two things. The first is an allowed-only mode, where a result is listed only when isPassed() is true. The second is a set of summary attributes on the 'events' element. For the mode I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The one caller I know of, EventService, uses the three-argument form, so it keeps compiling and keeps getting the full list. I considered making the mode a setter called before buildResponse. Events are built once in the constructor, though, so a later setter would have no effect unless I also moved the building. Passing the mode in at construction fits how the class already works.

For the counts, I make a first pass over the results before anything is added to the element. That pass counts how many results pass, how many fail, and how many will be listed. The attributes are then added in one go, ahead of the trigger children. This keeps the existing order of attributes first, then children, which the code already follows for 'size' before the loop, so I don't have to rely on the XmlGroup accepting attributes after children. 'size' now means the number of triggers actually listed. 'total' is results.length. 'allowed' and 'desired' count isPassed() and isFailed() over all reported results, not just the listed ones, so the summary stays meaningful in the filtered mode. In the default mode nothing is skipped, so 'size' has exactly the value it has today.

The listing loop keeps its index form. I add only an early continue when allowedOnly is set and the result has not passed. The per-trigger attributes, the subscript decision and the id/name elements are unchanged. buildResponse gains an 'allowedOnly' attribute on the 'events_in_context' element, so the stylesheet can say which view it is rendering. The header comment currently says the element lists each event the check reports. I rewrite it to describe the optional filter and the counts.

Here is an example. Say the check returns three results: A passed, B failed and C passed. Under the present lines the output has size="3" and three triggers A, B, C. With the new lines and the default constructor it has size="3", total="3", allowed="2", desired="1", the same three triggers in the same order, and allowedOnly="false" on the outer element. With allowedOnly true it has size="2", total="3", allowed="2", desired="1", and only triggers A and C. When the check returns an empty array, both modes give size="0", total="0", allowed="0" and desired="0", with no triggers.

There are some edge cases. isPassed() and isFailed() are counted independently, so if a CheckResult ever reports both or neither, the counts follow that rather than assuming they add up to total. The filter decides only on isPassed(), which matches what 'isAllowed' already displays. Event2.getByName and the subscript logic run only for listed results, so the filtered mode does less lookup work. It does not change any result that is shown.

Tests should pin down several things. The three-argument constructor must produce the same triggers in the same order with the same 'size' as before. In the filtered mode, every listed trigger must have isAllowed="true" and 'size' must equal the number of passed results. 'total', 'allowed' and 'desired' must be the same in both modes for the same check results. The stylesheet returned by Config.getEventsXsl() probably ignores unknown attributes. It still has to be checked that it renders sensibly when the list is filtered down to nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds an 'events_in_context' response that lists, for one object in a subset, each event its
- * check against that subset reports. The constructor fills the 'events' element once, from
- * object.check, so buildResponse shows the results as they were at construction. buildResponse
- * then wraps that element with the subset, behaviour and instance elements and hands the tree to a
+ * check against that subset reports, or only the allowed ones when constructed in allowed-only
+ * mode. The constructor fills the 'events' element once, from object.check, so buildResponse shows
+ * the results as they were at construction. The 'events' element also carries counts of all
+ * reported, allowed and desired events, whichever mode is used. buildResponse then wraps that
+ * element with the subset, behaviour and instance elements and hands the tree to a
  * DescriptionWriter.
  */
 package unnamed;
@@ -17,23 +19,43 @@
     private Subset subject;
     private BehaviourType behaviour;
     private ModelObject object;
+    private boolean allowedOnly;
     private XmlGroup eventsElement= new XmlGroup("events");
 
     private EventsPage() {
         // Prevent access
     }
     public EventsPage(Subset subjectIn, BehaviourType behaviourIn, ModelObject objectIn) {
+        this(subjectIn, behaviourIn, objectIn, false);
+    }
+    public EventsPage(Subset subjectIn, BehaviourType behaviourIn, ModelObject objectIn,
+      boolean allowedOnlyIn) {
         subject= subjectIn;
         behaviour= behaviourIn;
         object= objectIn;
+        allowedOnly= allowedOnlyIn;
         buildEvents();
     }
     private void buildEvents() {
-        // Each check result becomes one 'trigger' element, and the 'size' attribute records how
-        // many results there are.
+        // Each listed check result becomes one 'trigger' element. In allowed-only mode results
+        // that did not pass are skipped. The 'size' attribute records how many results are
+        // listed, 'total' how many the check reported, and 'allowed' and 'desired' how many of
+        // all reported results passed or failed.
         CheckResult[] results= object.check(subject);
-        eventsElement.add(new XmlAttribute("size", String.valueOf(results.length)));
+        int allowedCount= 0;
+        int desiredCount= 0;
+        int listedCount= 0;
         for(int i= 0; i < results.length; i++) {
+            if(results[i].isPassed()) allowedCount++;
+            if(results[i].isFailed()) desiredCount++;
+            if(!allowedOnly || results[i].isPassed()) listedCount++;
+        }
+        eventsElement.add(new XmlAttribute("size", String.valueOf(listedCount)));
+        eventsElement.add(new XmlAttribute("total", String.valueOf(results.length)));
+        eventsElement.add(new XmlAttribute("allowed", String.valueOf(allowedCount)));
+        eventsElement.add(new XmlAttribute("desired", String.valueOf(desiredCount)));
+        for(int i= 0; i < results.length; i++) {
+            if(allowedOnly && !results[i].isPassed()) continue;
             String eventName= results[i].getName();
             XmlGroup triggerElement= new XmlGroup("trigger");
             triggerElement.add(new XmlAttribute("isAllowed", String.valueOf(results[i].isPassed())));
@@ -53,6 +75,7 @@
     public DescriptionWriter buildResponse() {
         XmlGroup root= successResponse();
         XmlGroup events= new XmlGroup("events_in_context");
+        events.add(new XmlAttribute("allowedOnly", String.valueOf(allowedOnly)));
         events.add(subsetElement(subject));
         events.add(behaviourElement(behaviour));
         events.add(instanceElement(object));
